Calling initService more than once leaks service bindings. Each call binds with a brand-new connection and forgets the one before, so only the last can ever be unbound. The location service then stays alive after the caller believes it has let go, which costs battery for as long as the context lives.

Repeated calls on one instance should leave a single connection that one unbind releases, and calling initService again after an unbind must still bind. Callers will notice that repeated calls return the same connection object, which must therefore be unbound only once.

Today initService builds an anonymous ServiceConnection on every call, stores it in the static locConn and binds with it. The assignment is unconditional, so a second call drops the only reference this class holds to the first connection. The method's own comment admits the consequence: only the last connection can be unbound later. Android, however, still counts the earlier one as a live client of LocationService.

Take two calls in a row on the same instance and name the connections A and B. Under the present lines the first call returns A, the second returns B, and locConn ends up as B. A caller that then unbinds locConn releases B alone. A remains bound with BIND_AUTO_CREATE, so the service has a client and is not torn down. Unless the caller happened to keep the return value of the first call, nothing can release A before its context goes away.

The cause is that the connection's lifetime is tied to a method call when it belongs to the object that binds. I move the anonymous class into a final instance field, connection, and have initService assign that field to locConn. The same two calls now return A and A, and locConn is A. Android keys a binding by context and connection object, so binding again with A registers no further connection to track, and one unbindService with A releases everything both calls bound.

The obvious alternative is to return early when locConn is already set. That breaks the sequence of init, unbind, init: the caller unbinds on the context directly, this class never hears of it, and locConn stays non-null, so the third step would silently bind nothing. Another option is to unbind the old connection before making a new one, but that throws IllegalArgumentException if the caller has already unbound it, and it could stop and restart the service for no reason. Reusing one object needs no knowledge of whether it is currently bound. After init and unbind, a further init simply binds A afresh and the callback runs again.

I keep the field per instance and not static. The constructors are public, so two instances with different contexts are possible, and a binding must be released through the context that made it. Sharing one connection across contexts would blur that. The static locConn still points at whichever instance initialised last, as it does now, but each instance keeps hold of its own connection and its initService returns it. Keeping locConn as a separate field also means it is still null until initService has run, so the moment at which it becomes available does not move.

One difference in callbacks needs care. A second bind with a new connection produces another onServiceConnected today. With the same connection already connected to the same binder, Android does not repeat the callback, so the log line in it appears once. That is harmless for mService, because the first callback has set it and nothing in initService resets it. If the second call arrives before the first has completed, the pending callback still fills mService when it comes.

The other visible difference is that a caller which stores both return values and unbinds each would now fail on the second unbind, since both are A. The manager that uses this class reads the connection through the static getters, so it probably unbinds only the latest one, but its unbind path still has to be checked. I leave onServiceDisconnected empty as it is: whether mService should be cleared there is a separate question about what readers of the service expect, and it has no bearing on leaked bindings.

A test should use a context that records bindService and unbindService. It should pin that two initService calls on one instance pass the same connection and return it, that init, unbind, init reaches bindService again, and that two instances use different connections. The comments on the static fields and on initService describe the old replacement behaviour, so they have to change too, and the file header should state the new rule.

@@ -2,7 +2,8 @@
  * Binds the Android LocationService and keeps the resulting service and connection in static
  * fields, which GarvotroLocMgr reads through the static getters. getInstance keeps the context
  * from its first call and ignores later ones. Binding completes asynchronously, so
- * getLocationService returns null until onServiceConnected has run.
+ * getLocationService returns null until onServiceConnected has run. Each instance binds through one
+ * connection of its own, however often initService is called, so one unbind releases it.
  */
 package com.garravio.webcore.location.garvotro;
 
@@ -23,12 +24,31 @@
     private Context context;
     private String TAG = GarvotroLocationServer.class.getSimpleName();
     /**
-     * These fields are static so the getters work without an instance; each initService call
-     * overwrites locConn, and mService is set only by the connection callback.
+     * These fields are static so the getters work without an instance; initService points locConn
+     * at the connection of its instance, and mService is set only by the connection callback.
      */
     private static GarvotroLocationServer server;
     private static ServiceConnection locConn;
     private static LocationService mService;
+    /**
+     * The one connection this instance binds with. It is kept per instance because a binding can
+     * only be released through the context that made it.
+     */
+    private final ServiceConnection connection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Casting to LocationService.LocationBinder holds only when the bound service
+            // returns that binder type. onServiceDisconnected leaves mService set, so the last
+            // reference remains after a disconnect.
+            mService = ((LocationService.LocationBinder) binder).getService();
+            Common.println(TAG, "initService:" + String.valueOf(mService) + ":ComponentName:" + name + ":binder:" + binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
 
     public GarvotroLocationServer() {
     }
@@ -49,28 +69,15 @@
     }
 
     /**
-     * Sets the static LocationConfig to fixed values unless it is set already, then binds; every
-     * call creates a new connection and replaces locConn, so only the last one can be unbound later.
+     * Sets the static LocationConfig to fixed values unless it is set already, then binds. Every
+     * call uses and returns the same connection of this instance, so a single unbindService
+     * releases all of them, and a call after that unbind binds again.
      */
     public ServiceConnection initService() {
         if (LocationConfig.AppId == 0) {
             LocationConfig.init(10001, "demo-mall");
         }
-        locConn = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // Casting to LocationService.LocationBinder holds only when the bound service
-                // returns that binder type. onServiceDisconnected leaves mService set, so the last
-                // reference remains after a disconnect.
-                mService = ((LocationService.LocationBinder) binder).getService();
-                Common.println(TAG, "initService:" + String.valueOf(mService) + ":ComponentName:" + name + ":binder:" + binder);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        locConn = connection;
         Intent intent = new Intent();
         intent.setClass(context, LocationService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
